The header of a special's detail page shows the covers of its first three books, but tapping a cover does nothing. Only the rows below the header open the player. Users naturally tap the big covers at the top and nothing happens.

Tapping a cover should open that book exactly as tapping its row does today. That includes resuming from the saved chapter and time when a local record has one. A cover slot with no book behind it should stay as it is now and not react to taps.

Today createHeader inflates the header, then loads up to three covers into img1, img2 and img3. It loads the cover at index 0 when specialBook has more than zero books, index 1 when it has more than one, and index 2 when it has more than two. Nothing else is done with those ImageViews apart from the alpha fade on img2 and img3. The header is added with addHeaderView, so it takes ListView position 0.

A tap anywhere on the header, covers included, reaches onItemClick as position 0, which returns at once. So the three covers look like the most prominent book entries on the page but are dead. Only the rows at position 1 and below do anything.

The row path in onItemClick already holds all the logic a cover tap needs. It takes the book id from specialBook.get(position-1) and looks up the local record through BookResourceManager.getBook. It then builds a PlayerAty intent. That intent either has "his" set to "new", or it carries "cid", "his" set to "his", "from" set to "detail" and the saved time converted with Utils.strtoint. I don't want a second copy of that branching for covers, because the two copies would drift apart.

So I will move everything after the position 0 check into a method, openBook, that takes an index into specialBook. onItemClick keeps its position 0 early return and then calls openBook(position-1). The header comment about book i sitting at position i+1 stays true. openBook's body is the old body word for word, with specialBook.get(index) in place of specialBook.get(position-1). The extras the player receives for a row tap therefore do not change.

For the covers I will fold the three nearly identical size checks into one helper, bindCover. It takes the ImageView, the list and an index. If the list size is not greater than the index it returns without doing anything. Otherwise it loads that book's cover with GlideUTils.loadImage as before and sets an OnClickListener that calls openBook with the captured index.

The conditions are equivalent to the old ones. "size is greater than 0" is the same test as "size is greater than index" for index 0, and likewise for 1 and 2. Which slots get a cover stays exactly as it is now. The old comment that img3 keeps its layout default with two books also stays true. I will extend it to say that such a slot gets no click listener.

Keeping an empty slot without a listener matters. An ImageView with no listener is not clickable, so a tap on it falls through to the ListView as a header click at position 0, and onItemClick ignores it. That is the current behaviour, and it is right for a slot that shows no real book.

Setting a listener on a filled cover makes that ImageView consume the touch, so the header item click does not fire for it. Since position 0 does nothing, nothing is lost there.

I considered passing the book id, rather than the index, into the listener. But the row path indexes specialBook at tap time, and I want both paths to go through the same lookup. Stale data is not a concern here. networkBooks replaces specialBook and calls createHeader in the same success branch, and createHeader removes the old header and inflates a fresh one. Every cover listener that can be tapped was therefore bound against the list it indexes.

When a response comes back with no books, both specialBook and the old header are kept, so the old listeners still match. Even so, I will put a bounds check at the top of openBook that returns for an index below zero or not below specialBook.size(). It is cheap, and it keeps openBook safe no matter where the index comes from.

Refreshing behaves as before. setDisableContentWhenRefresh(true) blocks touches on the content while a refresh runs, and the header sits inside the list. So cover taps are probably blocked during a refresh just like row taps, which is the behaviour I want.

Comments need to keep up. The file-level comment says tapping a row opens the player; it should also mention the header covers. The specialBook field comment says onItemClick indexes it; that becomes openBook, reached from both rows and covers. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The only outside caller, SpecialDetailAty, uses newInstance and an instanceof check, and neither changes.

Take a special with five books. Today, tapping img2 is a header click at position 0 and nothing happens. Afterwards it calls openBook(1), the same as tapping the row at position 2, which already calls openBook(1). If that book has a local record with a last chapter id, the intent carries that cid, "his" set to "his" and the converted time. Without one, it carries "his" set to "new".

With two books, img1 and img2 get covers and listeners. img3 keeps its default image, gets no listener, and a tap on it still does nothing.

A test should pin down four things. A cover tap and a tap on the matching row produce identical intents. A slot beyond the list size is not clickable. After a refresh that shrinks the list from three books to one, only img1 responds. And openBook ignores out-of-range indexes.

@@ -4,8 +4,9 @@
  * onCreateView wires the views and pull-to-refresh, and onViewCreated sends the first request and
  * may run a one-time points task. Each successful response with books replaces specialBook and
  * specialMode, rebuilds the header and adapter, and passes the special name to the host via
- * setAname. Tapping a row below the header opens the player, with the saved chapter and time when
- * a local record has a last chapter id.
+ * setAname. Tapping a row below the header, or one of the three book covers in the header, opens
+ * the player for that book, with the saved chapter and time when a local record has a last
+ * chapter id.
  */
 package com.obrador.xinyulib.pages.specialdetail.frg;
 
@@ -59,8 +60,8 @@
 
     BookGLListAdpCare bookGLListAdp;
     /**
-     * Null until the first response with at least one book; createHeader reads it and onItemClick
-     * indexes it.
+     * Null until the first response with at least one book; createHeader reads it and openBook
+     * indexes it for both row taps and header cover taps.
      */
     ArrayList<BookGL> specialBook;
     SpecialMode specialMode;
@@ -151,17 +152,12 @@
 
         specialDesc.setText(mode.getValueDec());
         // Reads the field, not mode.getBooks(); networkBooks sets both before calling. With two
-        // books only img1 and img2 get covers, and img3 keeps its layout default.
+        // books only img1 and img2 get covers and open their books when tapped, and img3 keeps
+        // its layout default with no click listener.
         ArrayList<BookGL> bookGLS = specialBook;
-        if (bookGLS.size()>0) {
-            GlideUTils.loadImage(context, bookGLS.get(0).getImageUrl(), img1);
-        }
-        if (bookGLS.size()>1) {
-            GlideUTils.loadImage(context, bookGLS.get(1).getImageUrl(), img2);
-        }
-        if (bookGLS.size()>2) {
-            GlideUTils.loadImage(context, bookGLS.get(2).getImageUrl(), img3);
-        }
+        bindCover(img1, bookGLS, 0);
+        bindCover(img2, bookGLS, 1);
+        bindCover(img3, bookGLS, 2);
         if (!Utils.isNull(mode.getClassico())) {
             GlideUTils.loadImage(context, mode.getClassico(), bgimg);
         }
@@ -188,6 +184,24 @@
         }
         // The header takes ListView position 0, which shifts every book row down by one.
         listView.addHeaderView(headview);
+    }
+
+    /**
+     * Loads the cover of the book at index into img and lets a tap on it open that book, the same
+     * as tapping its row. A slot with no book at index keeps its layout default and stays
+     * untappable, so a tap there still reaches the list as a header click.
+     */
+    void bindCover(ImageView img, ArrayList<BookGL> bookGLS, final int index) {
+        if (bookGLS.size()<=index) {
+            return;
+        }
+        GlideUTils.loadImage(context, bookGLS.get(index).getImageUrl(), img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(index);
+            }
+        });
     }
 
     void initView( View root) {
@@ -272,7 +286,18 @@
         if (position==0) {
             return;
         }
-        final String bookid = specialBook.get(position-1).getBookid();
+        openBook(position-1);
+    }
+
+    /**
+     * Opens the player for specialBook.get(index); shared by row taps and header cover taps so
+     * both resume the same way. An index outside the current list is ignored.
+     */
+    void openBook(int index) {
+        if (index < 0 || index >= specialBook.size()) {
+            return;
+        }
+        final String bookid = specialBook.get(index).getBookid();
         // Looks up a locally saved record of the book to decide between a fresh start and
         // resuming.
         BookDetailMode bookDetailMode = BookResourceManager.getBook(bookid, false, context);
